The app list rows open an item's link when the user taps either the image or the description, but that behaviour is written out twice as two identical anonymous click handlers inside the row-building method. The explanation for the new-task flag sits on only one copy. If how links are opened ever changes, both copies have to be kept in step by hand, and they can easily drift apart. The row-building code should describe the link-opening behaviour once and apply it to both views. Taps must still behave exactly as they do now.

Today `getView` inflates a row, looks up the item for the position, and fills the image, title and description. It then attaches two separate anonymous `View.OnClickListener` instances, one to `iv_appListRow_image` and one to `tv_appListRow_description`. Both bodies do the same thing. They parse `appListItem.getAppLink()` into a `Uri`, wrap it in an `ACTION_VIEW` intent, set `FLAG_ACTIVITY_NEW_TASK` and start it from the application context. The only difference between them is that the image listener carries the comment explaining why the flag is needed and the description listener does not.

The root of the awkwardness is that the link-opening action is the one piece of behaviour in this method that is not about binding data to a view, yet it is written inline at each place that triggers it. The comment above the description listener admits it is "Same action as the image". That is the code telling us the two should be one thing. The final-variable comment on `appListItem` also exists only to justify two listeners capturing the same item.

I want two layers. The first is a private helper, `openAppLink`, that takes a `MyAppListItem` and does the parse, intent, flag and start. It keeps the comment about the application context and the new-task flag, so the explanation lives next to the only place the flag is set. The second is a single listener created once per row, which calls that helper with the captured item. I attach that one listener to both the image and the description.

The helper takes the item rather than the link string. That way I rely only on what the file already does with `getAppLink()`, namely pass its result straight to `Uri.parse`, and I make no new assumption about its type.

The code itself suggests some alternatives. One is to have the adapter implement `View.OnClickListener` and stash the item in the view's tag. That would change the class's public shape and add tag bookkeeping for no gain. Another is to keep the two anonymous classes and have each call the helper. That still leaves two identical listener objects per row, when one object shared by both views expresses "a tap on either opens the link" directly. A single shared listener is the smallest structure that matches the intent. It also halves the listener allocations per row.

Behaviour must stay identical. The intent action, the flag and the context used to start the activity do not change. Only where the code lives changes. Take the item at position 0 as an example. Today a tap on its image runs the first anonymous listener, and a tap on its description runs the second. Each one builds an `ACTION_VIEW` intent for that item's link with `FLAG_ACTIVITY_NEW_TASK` and starts it from the application context. After the change, both taps reach the same listener, which calls `openAppLink` with the item captured for position 0 and produces that same intent. For the item at position 3 the row gets its own listener capturing that item, so taps there still open position 3's link and never another row's. The title view has no listener today and keeps none.

Edge cases carry over unchanged. If a link cannot be resolved by any activity, `startActivity` fails in the helper exactly as it would have in either listener before. I am not adding handling for that, because it is not what this refactor is about. The class header comment still describes the behaviour accurately. The comment on the final `appListItem` needs rewording, because only one listener now captures it. The comment on the description listener becomes a comment on the shared listener. The constructor and the class name are untouched, so the activity that builds this adapter with the application context and a list of items keeps working as before.

A test should pin down three things. Tapping the image and tapping the description of one row produce equal intents. Each intent has `ACTION_VIEW`, the item's link as data, and `FLAG_ACTIVITY_NEW_TASK`. Rows at different positions open their own items' links. Running that test against the code before and after this change should give the same results.

@@ -35,42 +35,41 @@
                 parent, false);
 
 
-        // Declared final so both click listeners below can capture the same item.
+        // Declared final so the shared click listener below can capture the item.
         final MyAppListItem appListItem = getItem(position);
+
+        // One listener serves both the image and the description, so a tap on either one opens
+        // the link.
+        View.OnClickListener openLinkListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppLink(appListItem);
+            }
+        };
 
         ImageView iv_appListRow_image = (ImageView) view.findViewById(R.id.iv_appListRow_image);
         iv_appListRow_image.setImageResource(appListItem.getAppImage());
-        iv_appListRow_image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(appListItem.getAppLink());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // Needed because the intent is started from the application context rather than
-                // from an activity, and Android rejects that without a new task flag.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().getApplicationContext().startActivity(intent);
-            }
-        });
+        iv_appListRow_image.setOnClickListener(openLinkListener);
 
         TextView tv_appListRow_title = (TextView) view.findViewById(R.id.tv_appListRow_title);
         tv_appListRow_title.setText(appListItem.getAppName());
 
         TextView tv_appListRow_description = (TextView) view.findViewById(R.id.tv_appListRow_description);
         tv_appListRow_description.setText(appListItem.getAppDescription());
-        // Same action as the image, so a tap on either one opens the link.
-        tv_appListRow_description.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Uri uri = Uri.parse(appListItem.getAppLink());
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().getApplicationContext().startActivity(intent);
-            }
-        });
+        tv_appListRow_description.setOnClickListener(openLinkListener);
 
 
         return view;
     }
+
+    // Opens the item's link with an ACTION_VIEW intent started from the application context.
+    private void openAppLink(MyAppListItem appListItem) {
+        Uri uri = Uri.parse(appListItem.getAppLink());
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Needed because the intent is started from the application context rather than
+        // from an activity, and Android rejects that without a new task flag.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getContext().getApplicationContext().startActivity(intent);
+    }
 }
